The sleep journal list crashes as soon as a single entry carries an empty or non-numeric time, duration or total, or a sleep-feel value that does not match one of the known labels. Entries created offline or partly filled in can plausibly arrive like this, and one bad row then takes the whole journal screen down. The list should stay up and still show such an entry: readable fields as today, an unreadable time as a neutral placeholder, and unreadable duration, feel, date or total simply left out. Tapping the row must still open it for editing, so the user can correct it.

Every numeric field of a sleep entry goes through a bare parse inside getView. Each of bedtime and getuptime is passed to Long.valueOf and then to DateFormatUtil.customDateTime with "HH:mm". sleepduration goes through Long.valueOf into JournalUtils.timeToSleepLong. sleepfeel goes through Integer.valueOf and is used directly as an index into the diary_sleep_feel array. When ifDate is "1", bedtime is parsed a second time for the date header and totalsleeptime is parsed for the total. None of these is protected. The sleepfeel field is clearly text, since StringUtil.isEmpty is applied to it, and the other fields are very probably text too, because they are handed to Long.valueOf in exactly the same way.

This means an empty string or anything non-numeric in any of those fields throws NumberFormatException out of getView. A sleepfeel such as "5", when the array is shorter, throws ArrayIndexOutOfBoundsException. Because getView runs while the list view is being laid out, the exception is not confined to one row: it ends the whole screen. The empty check on sleepfeel shows that incomplete data was already expected for that one field, but a value that is present and still wrong is not covered, and the other fields have no check of any kind. Entries carry an offlineId, so some of them are created on the device before they are synced. That makes half-filled records a plausible case, not a purely theoretical one.

What I want is for each field to be read once, tolerantly, and for the row to degrade piece by piece. The two times make up the main line of the row, so I keep that line and put a fixed "--:--" placeholder in place of any time that cannot be read. The user still sees the entry and can tap it to fix it. The duration, the feel, the date header and the total are optional extras, so I hide whichever of them cannot be read, in the same way the empty sleepfeel is already hidden today. The click listener stays as it is, so the edit screen still receives offlineid, journalid, the whole entry and the member. This matters, because opening the entry is how a bad entry gets repaired.

For this I add a small private static parseLong(String) helper. It returns null for empty text or for text that Long.valueOf rejects after trimming. I use StringUtil.isEmpty for the empty check, as the file already does, and catch only NumberFormatException. I add a second helper that turns sleepfeel into an index and returns -1 when the value is unreadable, negative, or not below the array's length. I also add a formatTime helper that returns the placeholder for null and otherwise calls customDateTime with "HH:mm" exactly as now. bedtime, getuptime and sleepduration are parsed once at the top of the binding. bedtime is then reused for the date header rather than being parsed a second time.

I considered wrapping the whole body of getView in a try/catch and falling back to a blank row. I reject that, because one bad field would then blank out fields that are perfectly fine, and a half-bound recycled view would keep stale text from whatever entry it showed last. I also considered cleaning the data where the list is built in the fragment. But the adapter is the place that actually interprets these strings, and the sleep-feel bounds depend on a resource array that only the adapter loads. So the decision belongs here.

Recycling needs care. Rows are reused through convertView, and the duration line can now be hidden. So the readable branch must set tvSleepDuration back to VISIBLE, or else a recycled row that once showed a broken entry would keep the duration hidden for a healthy one. The same holds for tvDate and llTotal, which are now decided separately inside the ifDate branch. Each of them gets an explicit VISIBLE in its readable case and GONE in its unreadable case. The existing else branch still hides both when ifDate is anything other than "1".

Take an entry with bedtime "1500000000000", getuptime "", sleepduration "" and sleepfeel "0". Today Long.valueOf("") throws while the time line is being built, and the list is gone. With the new lines the time reads as the formatted bedtime followed by "-" and "--:--", the duration line is hidden, and the feel line shows the label plus the first entry of diary_sleep_feel, just as "0" picks the first entry today.

Take a second entry with all fields valid except sleepfeel "7", and assume diary_sleep_feel has fewer than eight entries. Today indexing the array throws ArrayIndexOutOfBoundsException. With the new lines the index helper returns -1 because 7 is not below the length, and the feel line is hidden. For a fully valid entry, every field goes through the same customDateTime and timeToSleepLong calls with the same values as before, so its row looks exactly as it does now.

There are some edge cases for the ifDate "1" row. If bedtime is unreadable, the date header is hidden rather than showing a made-up date, and the total can still show if totalsleeptime parses. If totalsleeptime is unreadable, the whole total block is hidden, while the header still shows if bedtime is fine. A value with surrounding spaces, such as " 3 ", is now accepted because of the trim. I think that is harmless. Negative numbers still parse as longs, just as before, so times and durations keep whatever meaning the formatters gave them.

Callers see no difference in the API. The constructor, updateData, getCount and getItem keep their signatures and behaviour. LifeJournalFragment constructs the adapter with the context and the member and later calls updateData with its list and the member, and both calls still compile and behave as before. No stored format changes, because nothing is written back, and the extras put into the edit intent are untouched.

Several comments become false and need mending. The class comment should say that unreadable values no longer throw. The inline comments that describe each field as simply "parsed as a long" should describe the placeholder and hiding behaviour. The sleepfeel comment should mention the range check, and the date-block comment should say that the header and the total can now be hidden independently.

A test should pin down a few things. The entries from the two examples above should bind without throwing and show the stated visibilities and texts. A fully valid entry should keep its current texts. And a view that was first bound to a broken entry and then rebound to a valid one should get every line back to visible. It should also check that a sleepfeel equal to the array length is rejected, while one that is one less is shown.

@@ -4,6 +4,9 @@
  * ifDate is "1" also show a date header and a total. updateData supplies the entries and the
  * member and refreshes the list, and tapping a row opens EditJournalSleepActivity for result.
  * These rows have no notes or photos, so no layout listeners are needed.
+ * Stored values that are empty or not numeric never throw: an unreadable time shows as a
+ * placeholder, and an unreadable duration, feel, date or total is hidden, so one incomplete
+ * entry cannot break the whole list and can still be opened for editing.
  */
 package com.evmelin.Telecarecloud.ui.activity.journal.adapter;
 
@@ -39,6 +42,11 @@
 	private List<SleepJournalData> mDatas = new ArrayList<SleepJournalData>();
 	private Activity mContext;
 	private FamilyMemberData mMember;
+
+	/**
+	 * Shown in place of a bedtime or getuptime that cannot be read.
+	 */
+	private static final String TIME_PLACEHOLDER = "--:--";
 	
 	public SleepJournalAdapter(Activity context, FamilyMemberData mMember){
 		this.mContext = context;
@@ -77,34 +85,55 @@
 		TextView tvTime = (TextView) convertView.findViewById(R.id.tvTime);
 		TextView tvSleepDuration = (TextView) convertView.findViewById(R.id.tvSleepDuration);
 		TextView tvSleepFeel = (TextView) convertView.findViewById(R.id.tvSleepFeel);
-		// bedtime and getuptime are each parsed as a long, formatted as HH:mm and joined with "-",
-		// as in "23:10-07:05".
-		tvTime.setText(DateFormatUtil.customDateTime("HH:mm", Long.valueOf(data.bedtime)) + "-" + DateFormatUtil.customDateTime("HH:mm", Long.valueOf(data.getuptime)));
-		// sleepduration is parsed as a long and converted to display text by
-		// JournalUtils.timeToSleepLong, then appended to the duration label.
-		tvSleepDuration.setText(mContext.getResources().getString(R.string.journal_item_sleep_duration) + JournalUtils.timeToSleepLong(Long.valueOf(data.sleepduration)));
-		// An empty sleepfeel hides the line; otherwise it is parsed as an integer index into
-		// diary_sleep_feel, so "0" picks the first entry.
-		if(StringUtil.isEmpty(data.sleepfeel)){
+		// Each numeric field is read once; an empty or malformed value becomes null instead of
+		// throwing out of getView.
+		Long bedtime = parseLong(data.bedtime);
+		Long getuptime = parseLong(data.getuptime);
+		Long sleepduration = parseLong(data.sleepduration);
+		// bedtime and getuptime are each formatted as HH:mm and joined with "-", as in
+		// "23:10-07:05"; an unreadable time shows as "--:--" so the entry stays visible.
+		tvTime.setText(formatTime(bedtime) + "-" + formatTime(getuptime));
+		// sleepduration is converted to display text by JournalUtils.timeToSleepLong and appended
+		// to the duration label; an unreadable duration hides the line.
+		if(sleepduration == null){
+			tvSleepDuration.setVisibility(View.GONE);
+		}else{
+			tvSleepDuration.setVisibility(View.VISIBLE);
+			tvSleepDuration.setText(mContext.getResources().getString(R.string.journal_item_sleep_duration) + JournalUtils.timeToSleepLong(sleepduration));
+		}
+		// sleepfeel is an integer index into diary_sleep_feel, so "0" picks the first entry; an
+		// empty, malformed or out-of-range value hides the line.
+		String[] feels = mContext.getResources().getStringArray(R.array.diary_sleep_feel);
+		int feelIndex = parseFeelIndex(data.sleepfeel, feels.length);
+		if(feelIndex < 0){
 			tvSleepFeel.setVisibility(View.GONE);
 		}else{
 			tvSleepFeel.setVisibility(View.VISIBLE);
-			tvSleepFeel.setText(mContext.getResources().getString(R.string.journal_add_sleep_feel) + mContext.getResources().getStringArray(R.array.diary_sleep_feel)[(Integer.valueOf(data.sleepfeel))]);
+			tvSleepFeel.setText(mContext.getResources().getString(R.string.journal_add_sleep_feel) + feels[feelIndex]);
 		}
 		
 		TextView tvDate = (TextView) convertView.findViewById(R.id.tvDate);
 		LinearLayout llTotal = (LinearLayout) convertView.findViewById(R.id.llTotal);
 		TextView tvTotal = (TextView) convertView.findViewById(R.id.tvTotal);
-		// Only an ifDate of exactly "1" shows the date header and the total block together; any
-		// other value hides both.
+		// Only an ifDate of exactly "1" can show the date header and the total block; any other
+		// value hides both. Within such a row each part is hidden on its own if it is unreadable.
 		if("1".equals(data.ifDate)){
-			tvDate.setVisibility(View.VISIBLE);
-			llTotal.setVisibility(View.VISIBLE);
 			// The header date comes from bedtime, so a night that crosses midnight is dated by the
 			// evening it started.
-			tvDate.setText(DateFormatUtil.customDateTime("yyyy/MM/dd", Long.valueOf(data.bedtime)));
+			if(bedtime == null){
+				tvDate.setVisibility(View.GONE);
+			}else{
+				tvDate.setVisibility(View.VISIBLE);
+				tvDate.setText(DateFormatUtil.customDateTime("yyyy/MM/dd", bedtime));
+			}
 			// totalsleeptime is formatted with the same helper as the per-entry duration.
-			tvTotal.setText(JournalUtils.timeToSleepLong(Long.valueOf(data.totalsleeptime)));
+			Long totalsleeptime = parseLong(data.totalsleeptime);
+			if(totalsleeptime == null){
+				llTotal.setVisibility(View.GONE);
+			}else{
+				llTotal.setVisibility(View.VISIBLE);
+				tvTotal.setText(JournalUtils.timeToSleepLong(totalsleeptime));
+			}
 		}else{
 			tvDate.setVisibility(View.GONE);
 			llTotal.setVisibility(View.GONE);
@@ -129,4 +158,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses a stored numeric field, returning null for empty or malformed text instead of
+	 * throwing, so one bad entry cannot break the whole list.
+	 */
+	private static Long parseLong(String value){
+		if(StringUtil.isEmpty(value))
+			return null;
+		try{
+			return Long.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves sleepfeel to an index into diary_sleep_feel, or -1 when it is empty, malformed or
+	 * outside the array.
+	 */
+	private static int parseFeelIndex(String value, int count){
+		Long index = parseLong(value);
+		if(index == null || index < 0 || index >= count)
+			return -1;
+		return index.intValue();
+	}
+
+	/**
+	 * Formats a time as HH:mm, or returns the placeholder when the time could not be read.
+	 */
+	private static String formatTime(Long time){
+		return time == null ? TIME_PLACEHOLDER : DateFormatUtil.customDateTime("HH:mm", time);
+	}
+
 }
